Every data collection schedule starts its cycle at the moment its trigger is created. When many are set up together, for example at application start, device groups with the same interval are polled at the same moment every time, and each restart shifts their run times.

Collections should be spread over the interval by device group, at times that stay the same across restarts and can be asked for in advance. It is accepted that a new schedule waits up to one interval for its first run, and that creating a trigger fails for intervals under one minute.

The trigger in createTrigger is built from two things: a schedule that repeats forever every getInterval() minutes, the identity from getJobId(), and nothing else. No start time is given. Quartz's TriggerBuilder then takes the current time as the start, and a simple trigger counts all its later fire times from that start. So the phase of the cycle is an accident of when createTrigger happens to be called.

That accident matters because triggers are rarely created one at a time. At application start the scheduling code probably walks over all stored entries and creates a trigger for each, which puts their starts within moments of each other. Two groups on a five minute interval then fire together not just once but on every cycle, since the distance between them never changes. The load on the collector comes in bursts with idle time between.

The second effect is that run times do not survive a restart. An entry that runs at three minutes past, eight minutes past and so on moves to whatever minute the application comes back in. Anyone comparing collected samples over days sees the spacing jump, and nobody can say beforehand when a group is due, because the answer is not derivable from the entry.

Both come from the missing start time, so the remedy is to compute one that depends only on the entry. I treat the run times as a fixed grid: counted from the epoch, an entry runs at an offset plus any whole number of intervals. The offset comes from the device group id. With those two inputs the grid is the same after every restart, and the trigger only has to start at the next grid point after now.

A random delay is the simpler idea, and it does break up the bursts. It does nothing for the shifting, though, because each restart draws a new number. Storing a drawn offset in a new slot fixes that but adds to the persisted form of the entry, which other code and existing data probably have expectations about. Deriving the offset needs no new stored value, so entries saved earlier get their place on the grid without any migration.

The way the id becomes an offset needs some care. String.hashCode is specified by the language, so it is stable between virtual machines, but ids that differ only by one in a last digit have hashes that differ by one. Taking the hash modulo the period in milliseconds puts such groups a single millisecond apart, which is no spread at all. I multiply the hash by the golden ratio fraction, 0.6180339887498949, and keep only the part after the decimal point. Neighbouring hashes then land far apart in the interval, and further ones keep filling the gaps. Math.floor rounds downwards, so a negative hash also yields a fraction from zero up to one.

Take the ids "A" and "B" with an interval of 5, that is a period of 300000 milliseconds, and triggers created at 1000000000 milliseconds after the epoch. As the code stands, both triggers start at 1000000000 and meet again at 1000300000 and every time after. With the grid, "A" has hash 65, the product is about 40.17221, and the offset is 51662. "B" has hash 66, a product of about 40.79024, and an offset of 237072. The first runs become 1000251662 and 1000137072, nearly two minutes apart.

Now let the application restart 100 seconds later, at 1000100000. Today both cycles move to that new instant. On the grid the next run after 1000100000 is still 1000251662 for "A" and 1000137072 for "B", exactly what it was before the restart. That is the property I care about most.

The price is the immediate first run. A trigger without a start time is due at once; on the grid it waits for the next grid point, which is at most one interval away. For a five minute schedule that is hardly noticed, for a daily one it can be most of a day. Firing once immediately and then joining the grid needs a second trigger or a different kind of schedule, and it brings back the burst at start that this is meant to remove. I accept the wait and state it in the comment on createTrigger.

An interval below one minute has no grid, since the period is zero or negative. At present a zero interval goes into the schedule builder as it is, and Quartz most likely only refuses the trigger when it is scheduled. I check for it before computing anything and throw an IllegalStateException that contains the value. Because the computation sits inside the try block of createTrigger, the catch clause there wraps it in the usual CreateTriggerException, so callers have no new exception type to handle from that method.

An entry whose device group is not set also deserves thought. Today createTrigger does not look at the group at all, so a trigger can be made without one, and I do not want that to start failing. Such an entry gets offset zero and runs on the plain grid. I read the slot directly for this instead of going through a string conversion that needs a value to be there.

The calculation itself takes the remainder of the given time minus the offset, which tells how long ago the last grid point was. Java gives a negative remainder for a negative dividend, so I add one period in that case; this only concerns times before the first grid point of the epoch. The result is always strictly after the given time: asked exactly on a run, the method returns the following one. I make it public and let it take the reference time as an argument, so a screen can show when a group is due and a test does not depend on the clock.

Existing users of the class keep what they have. DataCollectionEvent is constructed from a type and an entry, and neither of those changes. What does change is the meaning of two setters: both the interval and the group now determine the run times, and a trigger that is already built does not follow them. The same holds after postRunUpdate has taken over a new interval, so I say so in the comments on setDeviceGroupId and postRunUpdate. Whether every place that changes an entry also replaces its trigger still has to be checked, though a changed interval already requires it today. Misfires are no concern, as Quartz by default moves a forever repeating simple trigger on to its next regular time.

Tests should pin the values above: 1000251662 for "A" and 1000137072 for "B" from 1000000000, and the same answers from 1000100000. Asking with a returned run time must give exactly one period more, and a time before the epoch must still give a result later than itself by no more than one period. An entry without a group should get multiples of the period. For createTrigger, the start time should be a grid point of the entry, and an interval of 0 should end in CreateTriggerException.

@@ -11,6 +11,17 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Schedule entry for the data collection of a device group.
+ *
+ * The run times of an entry form a fixed grid that is counted from the
+ * epoch. The interval is the distance between two runs, the device group
+ * decides where in the interval the runs lie. Groups with the same interval
+ * are thus spread over it, and a restart does not shift the run times.
+ */
 public class DataCollectionEntry extends SchedulerEntry {
 
     /**
@@ -27,6 +38,13 @@
      * Slot identifier for interval in minutes.
      */
     public static final String SLOT_INTERVAL = "interval";
+
+    /**
+     * Step, as a fraction of the interval, between the run times of two
+     * device groups with neighbouring hash codes. The golden ratio keeps
+     * any number of consecutive steps well apart.
+     */
+    private static final double SPREAD_STEP = 0.6180339887498949;
 
     private String _deviceGroupLabel;
 
@@ -53,6 +71,14 @@
         return new DataCollectionEvent(type, this);
     }
 
+    /**
+     * Create the trigger for this entry. It does not fire at once, but
+     * starts at the next run time of the entry, which is at most one
+     * interval away.
+     *
+     * @throws CreateTriggerException if the trigger can not be built, for
+     *         example because the interval is less than one minute.
+     */
     @Override
     public Trigger createTrigger() throws CreateTriggerException {
         SimpleTrigger trigger = null;
@@ -61,6 +87,7 @@
             trigger = TriggerBuilder.newTrigger()
                                          .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(getInterval()))
                                          .withIdentity(getJobId())
+                                         .startAt(getNextRunTime(new Date()))
                                          .build();
         } catch (Exception e) {
             throw new CreateTriggerException(e);
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Set the device group id.
+     * Set the device group id. The group also decides where in the interval
+     * the runs lie, a trigger created earlier does not follow the change.
      */
     public void setDeviceGroupId(String id) {
         put(SLOT_DEVICE_GROUP_ID, VarUtils.makeVarID(id));
@@ -98,7 +126,7 @@
     }
 
     /**
-     * Return the interval for the schedule.
+     * Return the interval for the schedule, in minutes.
      *
      * @return the interval for the schedule.
      */
@@ -109,7 +137,8 @@
     /**
      * Set the interval for the schedule.
      *
-     * @param interval interval for the schedule.
+     * @param interval interval for the schedule, in minutes. It must be at
+     *        least one for the entry to have run times.
      */
     public void setInterval(int interval) {
         put(SLOT_INTERVAL, VarUtils.makeInt32(interval));
@@ -117,7 +146,8 @@
 
     /**
      * After an update of a DataCollection entry, copy the updated
-     * interval into this entry.
+     * interval into this entry. The run times of this entry change with
+     * the interval, a trigger created earlier keeps the old ones.
      */
     @Override
     public void postRunUpdate( SchedulerEntry entry) {
@@ -127,6 +157,52 @@
         }
     }
 
+    /**
+     * Return the first run time of this entry after the given time. The
+     * result depends only on the device group, the interval and the given
+     * time.
+     *
+     * @param after time after which the run has to lie.
+     * @return the next run time, always later than the given time.
+     * @throws IllegalStateException if the interval is less than one minute.
+     */
+    public Date getNextRunTime(Date after) {
+        int interval = getInterval();
+
+        if (interval < 1) {
+            throw new IllegalStateException("Interval must be at least one minute: " + interval);
+        }
+
+        long period = TimeUnit.MINUTES.toMillis(interval);
+        long sinceLastRun = (after.getTime() - computeRunOffset(period)) % period;
+
+        if (sinceLastRun < 0) {
+            // Times before the first run of the epoch have a negative remainder.
+            sinceLastRun += period;
+        }
+
+        return new Date(after.getTime() - sinceLastRun + period);
+    }
+
+    /**
+     * Compute where in the interval the runs of the device group lie.
+     *
+     * @param period interval in milliseconds.
+     * @return the offset from the start of the interval in milliseconds.
+     */
+    private long computeRunOffset(long period) {
+        Object deviceGroupId = get(SLOT_DEVICE_GROUP_ID);
+
+        if (deviceGroupId == null) {
+            // Without a group there is nothing to spread by.
+            return 0;
+        }
+
+        double position = deviceGroupId.toString().hashCode() * SPREAD_STEP;
+
+        return (long) ((position - Math.floor(position)) * period);
+    }
+
     @Override
     public DataCollectionEntry clone() {
         return (DataCollectionEntry) super.clone();
